The query server tests cover each kind of query only once, in its simplest form, and several of them check less than they could. Nothing shows that sending the same packet query twice leaves one copy of its rows. Nothing shows that an unknown id inside a list spoils the other ids. Nothing shows that several queries held back in standby are all answered once the node becomes primary. The tests should cover these cases and also check that id and bad queries leave the ppm tables empty, so a regression in any of them is caught.

Every test in this class drives a QueryServer on mvss and a ReplicaClient on mvss_admin over the up bus. All but the redundancy test then wait on a table on mvss_admin for the effect of a reply. The single-id tests check their effect well. The list and failure-path tests check much less than their own setup makes possible, and several realistic situations have no test at all.

The id-list test waits until id 42 has master_version 2 and id 43 has a master_version row holding 1, then stops. The single id test additionally asserts that users_device stays empty, because an id query must only move the version. The list form never checks this. An implementation that copied packets while answering an id list would pass. I will add the same empty users_device assertion after the id-list wait. That wait already has to see id 43's row, so the effect of the reply is applied by then.

The packet-list test waits for users 7 and 8 in users_device and nothing more. The single packet test also checks that the replica_version version of 42 becomes 2. I will check the versions after the list as well: 2 for id 42, and 1 for id 43, which is the master version that the id-list test expects for 43. A reply that stored the rows but forgot the version would otherwise slip through.

In the failure-path test, an unknown type and an unknown id are each sent as an id query and as a packet query, followed by a valid id query for 42. The test then asserts only that no replica_version row for 999 appears. The valid query is an id query, so after it users_device and users_device_data must both still be empty. A packet row copied for the no_such_type query or for id 999 would break that. Asserting both counts at zero makes "dropped" mean dropped for the packet tables, not only for replica_version.

Next come cases with no test today. The first is a repeated packet query. The ReplicaClient may well see the same packet twice, for example when the master re-asks. If applying a packet simply inserted rows, a second application would leave two users_device rows for user 7 and two bl42 buddy_phone rows. To test this I need to know when the second reply has been applied. Waiting on users_device_data reaching 1 is not enough, because that already holds after the first reply. My approach is to send the packet query for 42 twice and then an id query for 43. The server probably reads the request queue in order and the client applies replies in order, so once id 43 has its master_version of 1, both packet replies should have been applied. At that point users_device must be exactly [7], users_device_data must hold one row, buddy_phone must hold one bl42 row, and the version of 42 must be 2. I rely on ordering here rather than sleeping, and I say "probably" about it. If the server ever answered in parallel, the test could pass early, and could also fail falsely, because the asserted state does not hold before any packet reply has been applied.

The second new case is a list holding an unknown id. The existing failure test shows that a single query for 999 is dropped and the server goes on. It says nothing about ids("42", "999", "43"). A server that abandoned the whole list at the first missing id would answer none of it, and the master would lose 42 and 43 as well. I will send that list both as an id list and as a packet list. The test then waits until 42's master_version is 2, 43 has master_version 1, and users_device holds [7, 8]. After that it asserts that no replica_version row for 999 exists. Under the current tests this whole behaviour is unchecked. Under the new test the three-id list must give exactly the same stored result as ids("42", "43") does in the existing list tests.

The third new case is queued queries across a state change. The redundancy test sends one query in standby, checks that nothing arrives on update-up within 3 seconds, switches to simplex and receives one reply. It never shows that more than one waiting query survives, or that the waiting replies actually reach the ReplicaClient rather than just the topic. My new test sets standby, starts the servers, and sends an id query for 42 and a packet query for 43. After 3 seconds it asserts that 42's master_version is still 1 and users_device is empty. It then sets primary and waits until 42's master_version is 2 and users_device is [8]. Using primary here rather than simplex complements the existing test, which reaches primary only from backup.

I am checking table state in that test rather than counting messages on update-up. The ReplicaClient's effect is what the master ultimately needs. The existing test already covers the raw topic with its own consumer, so duplicating that consumer would add nothing.

Several of these checks need the user ids on mvss_admin in order. The packet-list test already spells out "SELECT user_id FROM users_device ORDER BY 1". The single packet test uses the same query without ORDER BY. I will add a small private helper that runs the ordered query, and use it in all of them. For the packet test's one row the ordering changes nothing, so the assertion is exactly as strict as before. The helper returns a raw List, like ids, because the file already works with raw lists and relies only on equals and contains.

Likewise, the query for 43's master_version appears in the id-list test and is needed by two new checks. I will give it a constant next to VERSION_OF_42. It stays a list query tested with contains(1), because before a reply there is no row for 43 at all, and queryForInt would not be the right call on an empty result.

For example, take the packet list ids("42", "999", "43") with the servers running. Today no test sends it, so a server that drops the whole list, or that stores rows for 42 and then stops, passes the suite. With the new test, the wait requires adminUserIds() to equal [7, 8] and both master versions to be set within 10 seconds. Any partial handling then fails. As a second example, two packet queries for 42 followed by an id query for 43 must end with users_device equal to [7] and one bl42 buddy_phone row. An insert-only store would leave [7, 7] and a count of 2, and the test would report it.

The file header describes the tests and says "The last two tests cover" the client-id and redundancy cases. That stops being true once new tests follow them, so I will reword it to list the new cases too. The QueryServer, ReplicaClient, setup and the existing tests' waits stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Starts a QueryServer on mvss, set up as a home node with ppm data, and a ReplicaClient on
  * mvss_admin, both on the up bus, and sends queries through a QueryRequester on the request-up
  * queue. Each test waits on mvss_admin's replica_version or ppm tables for the effect of the
- * reply: an id query sets master_version, a packet query copies the rows. The last two tests cover
- * a client id held by another connection and the redundancy states in which queries are answered.
+ * reply: an id query sets master_version, a packet query copies the rows. Further tests cover
+ * repeated packets, lists holding an unknown id, a client id held by another connection, the
+ * redundancy states in which queries are answered and queries left waiting in standby.
  */
 package com.jaltatia.ses.ds;
 
@@ -36,6 +37,13 @@
      */
     private static final String VERSION_OF_42 =
             "SELECT master_version FROM replica_version WHERE packet_type = 'ppm' AND id = 42";
+
+    /**
+     * ppm 43 has no replica_version row on mvss_admin until a reply gives it master_version 1, so
+     * this is read as a list and tested with contains.
+     */
+    private static final String MASTER_VERSIONS_OF_43 =
+            "SELECT master_version FROM replica_version WHERE id = 43";
 
     private QueryRequester mRequester;
 
@@ -83,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Returns the user ids in mvss_admin's users_device in ascending order, e.g. [7, 8] once
+     * both packets are stored.
+     */
+    private static List adminUserIds()
+    {
+        return ADMIN.queryForList("SELECT user_id FROM users_device ORDER BY 1", Integer.class);
+    }
+
     @Test
     public void idQueryUpdatesTheMasterVersion() throws Exception
     {
@@ -98,11 +115,12 @@
     public void idListQueryStoresEachMasterVersion() throws Exception
     {
         startServers();
-        // Both ids must get their master version, 2 for 42 and 1 for 43.
+        // Both ids must get their master version, 2 for 42 and 1 for 43, while, as for a single id
+        // query, no users_device row is copied.
         mRequester.sendIDListRequest("ppm", ids("42", "43"), 1);
         waitFor("the id-list reply", () -> ADMIN.queryForInt(VERSION_OF_42) == 2
-                && ADMIN.queryForList("SELECT master_version FROM replica_version WHERE id = 43", Integer.class)
-                        .contains(1), 10000);
+                && ADMIN.queryForList(MASTER_VERSIONS_OF_43, Integer.class).contains(1), 10000);
+        assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM users_device"));
     }
 
     @Test
@@ -113,7 +131,7 @@
         // and the bl42 buddy phone, and raises its version to 2.
         mRequester.sendPacketRequest("ppm", "42", 1, 1);
         waitFor("the packet reply", () -> ADMIN.queryForInt("SELECT count(*) FROM users_device_data") == 1, 10000);
-        assertEquals(Arrays.asList(7), ADMIN.queryForList("SELECT user_id FROM users_device", Integer.class));
+        assertEquals(Arrays.asList(7), adminUserIds());
         assertEquals(1, ADMIN.queryForInt("SELECT count(*) FROM buddy_phone WHERE buddy_list_name = 'bl42'"));
         assertEquals(2, ADMIN.queryForInt("SELECT version FROM replica_version WHERE id = 42"));
     }
@@ -123,9 +141,42 @@
     {
         startServers();
         mRequester.sendPacketListRequest("ppm", ids("42", "43"), 1);
-        // Both packets must be stored, giving users_device rows for users 7 and 8.
-        waitFor("both packet replies", () -> ADMIN.queryForList("SELECT user_id FROM users_device ORDER BY 1",
-                Integer.class).equals(Arrays.asList(7, 8)), 10000);
+        // Both packets must be stored, giving users_device rows for users 7 and 8, with version 2
+        // for 42 and 1 for 43.
+        waitFor("both packet replies", () -> adminUserIds().equals(Arrays.asList(7, 8)), 10000);
+        assertEquals(2, ADMIN.queryForInt("SELECT version FROM replica_version WHERE id = 42"));
+        assertEquals(1, ADMIN.queryForInt("SELECT version FROM replica_version WHERE id = 43"));
+    }
+
+    @Test
+    public void repeatedPacketQueryKeepsOneCopyOfEachRow() throws Exception
+    {
+        startServers();
+        // The same packet query twice, then an id query for 43 whose reply follows both packet
+        // replies; once 43 has its master version, ppm 42's rows must be stored exactly once.
+        mRequester.sendPacketRequest("ppm", "42", 1, 1);
+        mRequester.sendPacketRequest("ppm", "42", 1, 1);
+        mRequester.sendIDRequest("ppm", "43", 1);
+        waitFor("the id reply after both packet replies",
+                () -> ADMIN.queryForList(MASTER_VERSIONS_OF_43, Integer.class).contains(1), 10000);
+        assertEquals(Arrays.asList(7), adminUserIds());
+        assertEquals(1, ADMIN.queryForInt("SELECT count(*) FROM users_device_data"));
+        assertEquals(1, ADMIN.queryForInt("SELECT count(*) FROM buddy_phone WHERE buddy_list_name = 'bl42'"));
+        assertEquals(2, ADMIN.queryForInt("SELECT version FROM replica_version WHERE id = 42"));
+    }
+
+    @Test
+    public void listsWithAMissingIdAnswerTheOtherIds() throws Exception
+    {
+        startServers();
+        // The unknown id 999 in the middle of each list must not keep 42 and 43 from being
+        // answered, and must leave no replica_version row of its own.
+        mRequester.sendIDListRequest("ppm", ids("42", "999", "43"), 1);
+        mRequester.sendPacketListRequest("ppm", ids("42", "999", "43"), 1);
+        waitFor("the replies for 42 and 43", () -> ADMIN.queryForInt(VERSION_OF_42) == 2
+                && ADMIN.queryForList(MASTER_VERSIONS_OF_43, Integer.class).contains(1)
+                && adminUserIds().equals(Arrays.asList(7, 8)), 10000);
+        assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM replica_version WHERE id = 999"));
     }
 
     @Test
@@ -133,8 +184,8 @@
     {
         startServers();
         // An unknown type and an unknown id, each as an id and a packet query, come first; the
-        // valid query after them must still be answered, and no replica_version row for 999 may
-        // appear.
+        // valid query after them must still be answered, no replica_version row for 999 may
+        // appear, and no packet rows may be copied since the valid query is an id query.
         mRequester.sendIDRequest("no_such_type", "42", 1);
         mRequester.sendPacketRequest("no_such_type", "42", 1, 1);
         mRequester.sendIDRequest("ppm", "999", 1);
@@ -142,6 +193,8 @@
         mRequester.sendIDRequest("ppm", "42", 1);
         waitFor("the reply after the bad queries", () -> ADMIN.queryForInt(VERSION_OF_42) == 2, 10000);
         assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM replica_version WHERE id = 999"));
+        assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM users_device"));
+        assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM users_device_data"));
     }
 
     @Test
@@ -187,4 +240,22 @@
         setParam(MVSS, "redundancy_state", "primary");
         assertNotNull(replies.receive(5000));
     }
+
+    @Test
+    public void queriesLeftWaitingInStandbyAreAllAnsweredOnPrimary() throws Exception
+    {
+        // An id query for 42 and a packet query for 43 sent in standby must change nothing on
+        // mvss_admin within 3 seconds, and both must be applied once the state becomes primary.
+        setParam(MVSS, "redundancy_state", "standby");
+        startServers();
+        mRequester.sendIDRequest("ppm", "42", 1);
+        mRequester.sendPacketRequest("ppm", "43", 1, 1);
+        Thread.sleep(3000);
+        assertEquals(1, ADMIN.queryForInt(VERSION_OF_42));
+        assertEquals(0, ADMIN.queryForInt("SELECT count(*) FROM users_device"));
+
+        setParam(MVSS, "redundancy_state", "primary");
+        waitFor("both waiting queries", () -> ADMIN.queryForInt(VERSION_OF_42) == 2
+                && adminUserIds().equals(Arrays.asList(8)), 10000);
+    }
 }
